Home page cards are recycled, and a card can keep parts of the item it showed before. A movie or photo item with no data info still shows the previous anchor's name and avatar. An item with neither a label nor data info keeps the old bottom tags, and a still poster keeps the rounded clip of an earlier GIF. Each filled card should reflect its own item only. An item without a datatype should get the introduction style instead of failing, and a live item without an introduction should not raise an exception internally. Binding should also become readable part by part.

The bind step does everything in one run: it clears the poster, picks a style, shows labels, sets tags, medal, poster, title and introduction, then attaches the taps. Views are recycled, so any branch that sets something only under a condition has to say what happens when the condition fails. Several branches do not, and the length of the method is what makes those gaps easy to miss.

The clearest gap is the default style, used for "movie" and "photo". It calls showAnchorLayout first and only then checks getDataInfo. When that is null, the anchor area is visible but neither the avatar nor the name is written. Take a card that showed a movie whose nickname is "Ann" and is then bound to a photo without data info: today it still reads "Ann" with her avatar, next to somebody else's poster. With the new lines the name becomes an empty string and the avatar is loaded with a null address.

I pass null to displayImage rather than skipping the call and blanking the view by hand. Universal Image Loader treats an empty address as a request to cancel whatever is pending for that view and to show the image configured for empty addresses, or none. Setting a null drawable myself would leave an avatar request from the earlier item free to land later. The same call with the same icon options covers both cases, so there is one path to reason about.

Bottom tags have the same shape of problem. A non-blank label wins, otherwise data info supplies the tags, and with neither nothing is called. I add the third branch and pass an empty string to setBottomTags. It already accepts a string label, and I expect it to treat an empty one as no tags, but that still has to be checked in the view. The order of preference stays, and so does writing "广告" onto the data info of an "ad" item before its tags are built.

The poster has a quieter leftover. On Lollipop and later the GIF branch turns on setClipToOutline and installs a CustomOutlineProvider; the still image branch never turns clipping off. A card that goes from a GIF to a still picture therefore keeps the GIF's clip, while a fresh card showing the same still picture gets none from this code. I switch clipping off in the still branch behind the same version check. The provider itself can stay, because this code uses it only for the clip. It is worth confirming that the poster view does not depend on clipping of its own, though the GIF branch turning it on explicitly suggests it does not.

The style choice calls equals on the result of getDatatype, so an item with a null datatype throws, and it does so outside any try block. That is inconsistent with the tag code further down, which checks the same value for blank before comparing it with "ad". Comparing from the literal side sends a null datatype to the introduction style, which is already where every unrecognised datatype ends up. For "movie", "photo" and "liveroom" the answer does not change.

The introduction is handled in two places today. The introduction and live blocks set it inside the switch, and a later condition sets it again unless the style is live and has content. For a live item whose content is "abcdefghijkl" the first place writes "abcdefgh" and the second stands aside. For a live item with null content the first place calls length on null, the exception is caught and printed, and the second place then passes null through.

I want that rule stated once. A small function takes the content and the style and returns the text to show: shortened only for a live item longer than eight characters, otherwise unchanged. The twelve-character example still gives "abcdefgh", an eight-character one comes back whole, and null comes back as null without an exception on the way. An introduction item with the same twelve characters still shows all twelve. The eight gets a named constant, since it is now both the threshold and the cut.

With the text computed in one place, the switch only has to show labels. I keep the individual try blocks in it, because they let the tags, poster and taps still be set when showing a label goes wrong. The introduction is now set once, after the title, for every style. The default style already receives its content at that point, so nothing new reaches it.

The displayType field goes away. It is rewritten on each bind and read again near the end of the same bind, so it is really a local value kept on the adapter, and outside a bind it only describes the last card. Making it a local passed to the steps that need it removes a hidden dependency between them. The field is package-private, so another class in the package could in principle read it; that is unlikely given what it holds, and a build of the module will settle it.

For the structure I considered leaving the long method alone and adding only the missing branches. That fixes today's cases but leaves the next person to find the pairs of set and clear by reading the whole run again. One step per part puts the fill and the reset of each part side by side. I do not move any of this into RadiusFeatureView, since other screens probably use that view and this adapter owns the decision about what a feed card shows.

The taps move into their own step with the same behaviour: the poster notifies the listener with the item and its bound position. HomePageFragment registers such a listener through setOnItemClickListener, and neither that method nor the interface changes. The two anonymous click listeners capture the item and position, so those parameters are final. Attaching the listeners again on each bind stays as it is; sharing them per holder would be a different improvement.

One thing I leave out on purpose. Still posters and GIF posters go through different loaders, and a slow request from one could in theory finish after the card has moved to the other. Handling that properly means cancelling on both sides, including behind GlideLoadImageUtil, and it is a separate question from state that the bind itself forgets to reset. Clearing the poster drawable before each load remains, now at the top of the poster step.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs that matter are a movie with data info followed by one without, a labelled item followed by one with neither label nor data info, and a GIF followed by a still image on Lollipop or later. Beyond those, a null datatype should give the introduction style, and live content of null, eight and twelve characters should give null, the full text and the first eight characters.

@@ -1,11 +1,12 @@
 /*
  * Binds home page feed cards, each a RadiusFeatureView, from a list of FeaturedEntity, showing at
- * most eight rows. Each bind picks a display style from the entity's datatype and shows the labels
- * for that style. It then sets the bottom tags, the member medal, the poster image, the title and
- * the introduction. GIF posters load through Glide, with a rounded outline clip on Lollipop and
- * later; other posters load through Universal Image Loader. Poster taps notify the optional
- * listener and then the shared click handler. Taps on the anchor area open MyCenterActivity for
- * the entity's user id.
+ * most eight rows. Each bind picks a display style from the entity's datatype and then fills the
+ * card part by part: the labels of that style, the bottom tags, the member medal, the poster image,
+ * the title, the introduction and the taps. A part for which the entity has no data is reset, so a
+ * recycled card does not keep what an earlier entity left there. GIF posters load through Glide,
+ * with a rounded outline clip on Lollipop and later; other posters load through Universal Image
+ * Loader without that clip. Poster taps notify the optional listener and then the shared click
+ * handler. Taps on the anchor area open MyCenterActivity for the entity's user id.
  */
 package com.lanvevio.splayer.modules.mainpage.adapter;
 
@@ -57,10 +58,9 @@
     private static final int DISPLAY_TYPE_LIVE = 2;           // 状态+标题+简介
 
     /**
-     * Rewritten at the start of every bind and read again near its end for the introduction rule,
-     * so it only holds the style of the most recent bind.
-     */
-    int displayType = DISPLAY_TYPE_DEFAULT;
+     * Longest introduction, in characters, that a live card shows.
+     */
+    private static final int MAX_LIVE_INTRODUCTION_LENGTH = 8;
 
     public interface OnItemClickListener {
         void onItemClick(FeaturedEntity entity, int position);
@@ -103,18 +103,37 @@
         final int tmpPos = position;
         final FeaturedEntity itemFeature = mData.get(tmpPos);
         final RadiusFeatureView featureView = holder.featureView;
-        // Clears the poster first so a recycled view does not show the previous image while the
-        // new one loads.
-        featureView.getPoster().setImageDrawable(null);
-
+        final int displayType = resolveDisplayType(itemFeature.getDatatype());
+
+        bindStyleLabels(featureView, itemFeature, displayType);
+        bindBottomTags(featureView, itemFeature);
+        bindMedalIcon(featureView, itemFeature);
+        bindPoster(featureView, itemFeature.getImage());
+        featureView.setTitle(itemFeature.getTitle());
+        featureView.setIntroduction(getIntroduction(itemFeature.getContent(), displayType));
+        bindClickListeners(featureView, itemFeature, tmpPos);
+    }
+
+    /**
+     * Picks the display style for a datatype; a missing or unknown datatype gets the introduction
+     * style.
+     */
+    private int resolveDisplayType(String datatype) {
         // ---> 根据 datatype 判断显示样式
-        if (itemFeature.getDatatype().equals("movie") || itemFeature.getDatatype().equals("photo")) {
-            displayType = DISPLAY_TYPE_DEFAULT;
-        } else if (itemFeature.getDatatype().equals("liveroom")) {
-            displayType = DISPLAY_TYPE_LIVE;
+        if ("movie".equals(datatype) || "photo".equals(datatype)) {
+            return DISPLAY_TYPE_DEFAULT;
+        } else if ("liveroom".equals(datatype)) {
+            return DISPLAY_TYPE_LIVE;
         } else {
-            displayType = DISPLAY_TYPE_INTRODUCTION;
-        }
+            return DISPLAY_TYPE_INTRODUCTION;
+        }
+    }
+
+    /**
+     * Shows the labels of one display style. The introduction text itself is set by the caller. An
+     * exception in any style block is printed, and the rest of the bind still runs.
+     */
+    private void bindStyleLabels(RadiusFeatureView featureView, FeaturedEntity itemFeature, int displayType) {
         // Hides every label before the chosen set is shown, so labels from a previous bind on a
         // recycled view do not remain.
         featureView.hideAllLabels();
@@ -122,11 +141,17 @@
             case DISPLAY_TYPE_DEFAULT:
                 try {
                     featureView.showAnchorLayout();
+                    // Without data info the name goes blank, and the null address makes the loader
+                    // drop any avatar still pending for this view and show its empty image.
+                    String avatar = null;
+                    String userName = "";
                     if (itemFeature.getDataInfo() != null) {
-                        ImageLoader.getInstance().displayImage(itemFeature.getDataInfo().getAvatar(), featureView
-                                .getUserAvatar(), ImageOptions.getIconOptions(true, true));
-                        featureView.setUserName(itemFeature.getDataInfo().getNickname());
+                        avatar = itemFeature.getDataInfo().getAvatar();
+                        userName = itemFeature.getDataInfo().getNickname();
                     }
+                    ImageLoader.getInstance().displayImage(avatar, featureView.getUserAvatar(),
+                            ImageOptions.getIconOptions(true, true));
+                    featureView.setUserName(userName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,7 +160,6 @@
                 // title + introduction
                 try {
                     featureView.showIntro();
-                    featureView.setIntroduction(itemFeature.getContent());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,38 +171,54 @@
                     String state = String.valueOf(itemFeature.getDataInfo() != null ? itemFeature.getDataInfo().getStat() : 2);
                     featureView.showLiveState(state);
                     featureView.showIntro();
-                    String content = itemFeature.getContent();
-                    // Keeps at most eight characters: a twelve-character introduction shows its
-                    // first eight. An exception in any style block is printed, and the rest of the
-                    // bind still runs.
-                    featureView.setIntroduction(content.length() > 8 ? content.substring(0, 8) : content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the bottom tags from the entity's own label, or else from its data info, and empties
+     * them when it has neither.
+     */
+    private void bindBottomTags(RadiusFeatureView featureView, FeaturedEntity itemFeature) {
         // 处理底部标签,静态标签优先
         if (!StringUtil.isBlank(itemFeature.getLabel())) {
             featureView.setBottomTags(itemFeature.getLabel());
+        } else if (itemFeature.getDataInfo() != null) {
+            // 如果是广告, 置顶广告位显示'广告'字样
+            if (!StringUtil.isBlank(itemFeature.getDatatype()) && itemFeature.getDatatype().equals("ad")) {
+                // Writes the label onto the entity's own data info before the tags are built,
+                // so it stays on that entity for later binds.
+                itemFeature.getDataInfo().setLabel("广告");
+            }
+            featureView.setBottomTags(TagsUtil.getBottomTags(itemFeature.getDataInfo()));
         } else {
-            if (itemFeature.getDataInfo() != null) {
-                // 如果是广告, 置顶广告位显示'广告'字样
-                if (!StringUtil.isBlank(itemFeature.getDatatype()) && itemFeature.getDatatype().equals("ad")) {
-                    // Writes the label onto the entity's own data info before the tags are built,
-                    // so it stays on that entity for later binds.
-                    itemFeature.getDataInfo().setLabel("广告");
-                }
-                featureView.setBottomTags(TagsUtil.getBottomTags(itemFeature.getDataInfo()));
-            }
-        }
+            featureView.setBottomTags("");
+        }
+    }
+
+    /**
+     * Shows the medal only for a member's entity while the viewer is logged in.
+     */
+    private void bindMedalIcon(RadiusFeatureView featureView, FeaturedEntity itemFeature) {
         // medal icon
         if (itemFeature.getDataInfo() != null && itemFeature.getDataInfo().isIsbobovip() && UserConstant.isLogin()) {
             featureView.showMedalIcon();
         } else {
             featureView.hideMedalIcon();
         }
-
-        String image = itemFeature.getImage();
+    }
+
+    /**
+     * Loads the poster image. Only GIF posters are clipped to a rounded outline here.
+     */
+    private void bindPoster(RadiusFeatureView featureView, String image) {
+        // Clears the poster first so a recycled view does not show the previous image while the
+        // new one loads.
+        featureView.getPoster().setImageDrawable(null);
+
         if (StringUtil.isGifImgUrl(image)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Outline width is half of the screen width after removing 27dp. On a 1080px
@@ -191,17 +231,31 @@
             }
             GlideLoadImageUtil.GlideLoadImage(R.drawable.home_pic_green, mContext, image, featureView.getPoster(), 5);
         } else {
-            // Non-GIF images set no outline here.
-            ImageLoader.getInstance().displayImage(itemFeature.getImage(), featureView.getPoster(), ImageOptions.getDefaultImageOption(true, true));
-        }
-
-        featureView.setTitle(itemFeature.getTitle());
-        // Runs after the switch for every display type except live, which keeps its truncated
-        // introduction unless it has none.
-        if (displayType != DISPLAY_TYPE_LIVE || itemFeature.getContent() == null) {
-            featureView.setIntroduction(itemFeature.getContent());
-        }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A recycled card may still be clipped for the GIF it showed before.
+                featureView.getPoster().setClipToOutline(false);
+            }
+            ImageLoader.getInstance().displayImage(image, featureView.getPoster(), ImageOptions.getDefaultImageOption(true, true));
+        }
+    }
+
+    /**
+     * Returns the introduction text for a display style. A live card keeps at most eight
+     * characters, so a twelve-character introduction shows its first eight; every other style
+     * shows the whole content. Missing content stays null.
+     */
+    private String getIntroduction(String content, int displayType) {
+        if (displayType == DISPLAY_TYPE_LIVE && content != null
+                && content.length() > MAX_LIVE_INTRODUCTION_LENGTH) {
+            return content.substring(0, MAX_LIVE_INTRODUCTION_LENGTH);
+        }
+        return content;
+    }
+
+    /**
+     * Points the poster and anchor taps at the entity now shown by the card.
+     */
+    private void bindClickListeners(RadiusFeatureView featureView, final FeaturedEntity itemFeature, final int tmpPos) {
         // 海报点击事件
         featureView.getPoster().setOnClickListener(new View.OnClickListener() {
             @Override
